ComplexResult can judge groups wrongly after one member replaces another. When a second SimpleResult with the same type and id arrives, it takes the first one's place in the member map, but the first one's result ids, image ids, graphics ids and referred keys stay in the group's unions. A group can then be held incomplete because of an image or key that only the replaced member wanted. It can also be joined to other groups through ids that none of its current members carry. The unions should always describe exactly the members the group holds, however members are added or joined.

The group keeps five unions next to its member map: `responseIds`, `graphicsIds`, `imageResponseIds`, `referencedImageIds` and `referredKeys`. It also keeps the set of types in `resultTypes`. `addSimpleResult` puts the member into `simpleResults` under its entry key and then adds every id the member carries to the matching union. The field comment on `simpleResults` already says a second member with the same type and id replaces the first. So the map is meant to hold at most one member per key.

The unions do not follow that rule. `HashMap.put` drops the old member from the map, but nothing takes its ids back out. The unions only ever grow. After a replacement they describe the members the group holds now plus every member it has ever held under the same key.

This matters because both decisions the class makes read the unions rather than the members. `tryJoin` joins two groups on overlaps of `responseIds`, `graphicsIds`, `imageResponseIds` and `referencedImageIds`. With IMAGE collected, `isComplete` requires every id in `referencedImageIds` to be in `imageResponseIds`. With READ_XML collected, it requires every graphics id to be in `responseIds`, and it requires every key in `referredKeys` to be a key of `simpleResults`. A leftover id therefore has two effects. In the referring sets it creates a demand that no current member makes. In the contained sets it creates a match that no current member supports.

Take one example. A group receives a READ_XML member keyed READ_XML[5] that contains result id 5 and points to image 9. Later it receives a newer READ_XML member with the same key that contains result id 5 and points to image 12, together with IMAGE[12]. With {READ_XML, IMAGE} collected, the present code ends with `referencedImageIds` = {9, 12} and `imageResponseIds` = {12}. `isComplete` returns false because 9 is missing, although the only READ_XML member the group holds asks for image 12. After the fix, `referencedImageIds` is {12}, the image check passes, and the group is complete as long as the other checks hold.

The same kind of case arises through joining. `tryJoin` copies this group's members into the other group with `addSimpleResult`. If both groups hold a member under the same key, the copied member overwrites the other group's member. The overwritten member's ids stay in the other group's unions and keep influencing later joins in `ResultCollector`. That class builds one group per stored result and joins them pairwise, so such collisions probably happen whenever two stored results share a key.

One tempting fix subtracts the replaced member's ids from the unions. That is wrong, because the unions do not record which member contributed an id. If READ_XML[5] and IMAGE_GRAPHICS[5] both carry id 5 in their respective sets, subtraction is safe. But if two different members both point to image 9 and only one of them is replaced, subtracting 9 would lose the other member's demand. A second option keeps a count per id, but that doubles the bookkeeping for a case that happens rarely. A third option drops the unions and computes everything from `simpleResults` on each call. That would change `tryJoin` and `isComplete` in many places and repeat the work on every comparison, which matters because `ResultCollector` compares many pairs.

So I plan to rebuild. When `put` returns a previous member that is a different object, all five unions and `resultTypes` are cleared and refilled from `simpleResults.values()`. When there was no previous member, the new member's ids are merged in as today. In that common path the cost stays the same. The merging loops move into one private helper so that the incremental path and the rebuild use the same code and cannot drift apart. The rebuild itself is a second private helper.

Some edge cases need care. Putting the very same `SimpleResult` instance a second time returns that instance as the previous value. Merging it again changes nothing, because every union is a set, so I skip the rebuild when the previous value is the same object. `resultTypes` is a public field, and the rebuild clears and refills it in place rather than assigning a new set, so anyone holding that reference still sees the live set. The replaced member always has the same type as its replacement, because the type is part of the key, so `resultTypes` ends up with the same contents it had before. Clearing it only keeps the rebuild uniform.

Callers see the same public surface. `addSimpleResult`, `tryJoin`, `isComplete`, `toResultList` and the describe methods keep their signatures. Groups without a key collision behave exactly as before. The change is visible only after a replacement: the describe methods and `toString` no longer print the replaced member's ids, `isComplete` can now return true where it returned false, and `tryJoin` stops joining on ids that only a replaced member carried. `toResultList` reads only `simpleResults`, so its output does not change.

Several comments need to change with the code. The header comment says `addSimpleResult` merges one member's id sets into the unions. It should also say that a replacement rebuilds them. The `simpleResults` field comment should say that the unions follow the held members. The `tryJoin` comment should note that copying into `other` can replace one of `other`'s members and rebuild `other`'s unions. The `isComplete` documentation should say that its id checks see only the ids of the current members.

A test should build a group with the READ_XML example above and pin down three things. `describeReferencedImageIds()` returns "12" after the replacement. `isComplete` with {READ_XML, IMAGE} returns true. A second group holding IMAGE[9] no longer joins with it through `tryJoin`. A second test should replace a member whose referenced image id another member also refers to, and check that the id survives the rebuild. A third should add the same instance twice and check that the unions do not change.

@@ -1,7 +1,9 @@
 /*
  * Groups SimpleResult objects that belong to the same trigger event, and keeps the union of the
  * ids its members contain and the ids and keys they refer to. addSimpleResult merges one member's
- * id sets into these unions. tryJoin tests two groups for overlapping ids and, on a match, copies
+ * id sets into these unions; when the new member replaces one with the same key, the unions are
+ * rebuilt from the members that remain, so no id of the replaced member lingers. tryJoin tests
+ * two groups for overlapping ids and, on a match, copies
  * this group's members into the other. isComplete checks that the collected types match exactly
  * and that every reference is met. ResultCollector builds one group per stored result, joins the
  * groups, and publishes the complete ones through toResultList.
@@ -46,6 +48,8 @@
     public EnumSet<ResultFlags> resultTypes = EnumSet.noneOf(ResultFlags.class);
     /**
      * Keyed by the entry key, so a second member with the same type and id replaces the first.
+     * The id unions above always describe the members held here: a replaced member's ids are
+     * dropped from them unless another member still contributes the same ids.
      */
     public HashMap<ResultKey, SimpleResult> simpleResults = new HashMap<>();
 
@@ -79,7 +83,8 @@
                 || containsAny(responseIds, other.responseIds);
 
         // Members are copied into other and this object is left as it was, so the caller must drop
-        // it once the join succeeds.
+        // it once the join succeeds. A member whose key other already holds replaces other's
+        // member, and other's unions are rebuilt so the replaced member's ids do not remain.
         if (joined) {
             // join *into* "other"
             for (SimpleResult res : simpleResults.values()) {
@@ -90,7 +95,36 @@
     }
 
     public void addSimpleResult(SimpleResult res) {
-        simpleResults.put(res.getEntry().getKey(), res);
+        SimpleResult replaced = simpleResults.put(res.getEntry().getKey(), res);
+        if (replaced != null && replaced != res) {
+            // The replaced member's ids must not linger in the unions, but another member may
+            // share some of them, so the unions are rebuilt from the members that remain.
+            rebuildUnions();
+        } else {
+            mergeMember(res);
+        }
+    }
+
+    /**
+     * Clears every union and the collected types, then merges each current member again.
+     */
+    private void rebuildUnions() {
+        responseIds.clear();
+        graphicsIds.clear();
+        imageResponseIds.clear();
+        referencedImageIds.clear();
+        referredKeys.clear();
+        resultTypes.clear();
+
+        for (SimpleResult member : simpleResults.values()) {
+            mergeMember(member);
+        }
+    }
+
+    /**
+     * Adds one member's type and id sets to the unions without touching simpleResults.
+     */
+    private void mergeMember(SimpleResult res) {
         resultTypes.add(res.getEntry().getKey().getResultType());
 
         for (int id : res.responseIds) {
@@ -128,7 +162,8 @@
 
     /**
      * Requires exact equality, so a group that has an extra type is incomplete too. With
-     * {READ_XML, IMAGE} collected, a group that holds only READ_XML returns false here.
+     * {READ_XML, IMAGE} collected, a group that holds only READ_XML returns false here. The id
+     * checks see only the ids of the members currently held, never those of a replaced member.
      */
     public boolean isComplete(EnumSet<ResultFlags> collectedTypes) {
         if (!resultTypes.equals(collectedTypes)) {
